The call-log checks on the messages tab can only ever serve one fixed entry, the hyphenated Hangzhou number. So nothing shows whether a number stored without a hyphen is displayed the same way, with its region and the "未接" mark. The existing call test also never confirms that the list really comes from the call log it stands in for. I want the stand-in call log to take the number it holds, and a case for an unhyphenated number. The existing case should also confirm that the tab actually queried the stand-in. Opening the tab's calls page should be shared instead of written out per test.

Today `showsThePhonesCallsWithTheirRegion` registers a fresh `CallsProvider` under `CallLog.AUTHORITY`, opens the messages tab and turns the `tab_viewPager` to its second page. It then waits until the shown text contains "057188886666  浙江杭州" and checks for "未接". The provider's `query` always builds one row from the literal "0571-88886666", a null second value, a fixed timestamp, "3" and "0", laid out over whatever projection the tab passes.

That fixes the test to a single input. The comment says the number is shown without its hyphen, so the tab probably strips hyphens before display and before the region lookup. Whether a number that is already plain comes out identically is not checked anywhere. The provider has no way to hold a different number, so such a case cannot be written without copying the whole provider class.

The second gap is in the existing test. It only looks at the final text. If the tab filled its list from some other source, the assertions would still pass. The test never shows that the query reached this provider at all. A stand-in that remembers the uri it was asked for closes that gap cheaply.

I want the provider to take its number through a constructor. The no-argument constructor keeps "0571-88886666", so the existing case reads the same. A field records the last queried `Uri`. The rest of the row stays exactly as it is: null, 1714960800000L, "3", "0". The comment about `MatrixCursor.addRow` needing five projection columns, and about "3" being `CallLog.Calls.MISSED_TYPE`, stays true. I considered a varargs list of whole rows instead. But every new test would then have to restate the timestamp, type and trailing value. With unknown display rules for other call types, I have nothing grounded to assert about them anyway. A number-only option is the smallest change that enables the case I can actually predict.

The field is `volatile`. The tab may well run its query on a background thread, and the test reads the field on the main thread after `waitFor` returns. It is package-private; the test methods could read it without a getter even if it were private, because `CallsProvider` is nested in the test class. This matches how tests usually poke at their own fixtures. The no-argument constructor must stay public, because `ContentProvider` subclasses are normally instantiated reflectively. The class is also public and static, so other tests could build it the same way they do now.

Registering the provider, opening the tab and switching to page 1 would be repeated in both call tests. So they move into one helper that takes the provider and returns the tab's view. The comment that registration must come before the tab opens moves with it into the helper's doc, where it still holds. `openMessagesTab` itself is unchanged, so the notice test is unaffected.

Here is an example under the current lines. The only possible input is "0571-88886666", which must appear as "057188886666  浙江杭州", and `queried` does not exist. Under the new lines, `new CallsProvider()` gives the same row and the same expected text. In addition, `calls.queried.getAuthority()` must equal `CallLog.AUTHORITY`. If the tab never queried, `queried` is null and the test fails with a NullPointerException rather than passing silently. With `new CallsProvider("057188886666")`, the row carries the plain number. The new test expects the same "057188886666  浙江杭州" and "未接". Stripping hyphens from a string that has none should leave it as it is, so the region lookup probably sees the same digits.

Edge cases: the authority check is meaningful only because the query is recorded inside `query`, before the cursor is built. A projection of the wrong width would still make `addRow` throw, as the comment warns. Recording the uri first does not mask that failure; the test still fails on the missing text. The new test's wait label stays "the call", like the existing one, so a timeout message reads the same way in both.

The class comment on `CallsProvider` currently says it holds one missed call from a Hangzhou fixed line. That still holds for both uses, but it should also say the number is stored as given and is hyphenated by default. The comment inside `query` needs no change, because the column count and the fourth value are untouched.

What the tests pin down afterwards: a hyphenated and an unhyphenated stored number both display as "057188886666  浙江杭州" with "未接", and the tab's list is read through the call-log authority. No existing assertion is dropped or loosened. The notice test and the `row` search helper stay as they are.

@@ -48,6 +48,17 @@
 	}
 
 	/**
+	 * Registers calls as the phone's call log, opens the tab and turns to its second page, which
+	 * lists the calls. Registration comes before the tab opens so the tab's query reaches calls.
+	 */
+	private View openCallsPage(CallsProvider calls) {
+		ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, calls);
+		View tab = openMessagesTab();
+		((ViewPager) tab.findViewById(R.id.tab_viewPager)).setCurrentItem(1);
+		return tab;
+	}
+
+	/**
 	 * Searches depth first for a dynamic_item_org view whose shown text equals text. It then
 	 * climbs to the child of the enclosing ListView, so the click lands on the whole row; it
 	 * returns null when nothing matches.
@@ -83,17 +94,41 @@
 
 	@Test
 	public void showsThePhonesCallsWithTheirRegion() {
-		// Registration comes before the tab opens so the tab's query reaches this provider.
-		ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new CallsProvider());
-		View tab = openMessagesTab();
-		((ViewPager) tab.findViewById(R.id.tab_viewPager)).setCurrentItem(1);
+		CallsProvider calls = new CallsProvider();
+		View tab = openCallsPage(calls);
 		// The number is shown without its hyphen, followed by two spaces and its region.
+		waitFor("the call", () -> shown(tab).contains("057188886666  浙江杭州"));
+		assertTrue(shown(tab).contains("未接"));
+		// The list was read from the call log stand-in, not from anywhere else.
+		assertEquals(CallLog.AUTHORITY, calls.queried.getAuthority());
+	}
+
+	@Test
+	public void showsANumberStoredWithoutAHyphenTheSameWay() {
+		View tab = openCallsPage(new CallsProvider("057188886666"));
+		// A number that has no hyphen to drop is shown as it is, with the same region.
 		waitFor("the call", () -> shown(tab).contains("057188886666  浙江杭州"));
 		assertTrue(shown(tab).contains("未接"));
 	}
 
-	/** Stand-in of the phone's call log: one missed call from a Hangzhou fixed line. */
+	/**
+	 * Stand-in of the phone's call log: one missed call from a Hangzhou fixed line, whose number
+	 * is stored as given, by default with a hyphen.
+	 */
 	public static class CallsProvider extends ContentProvider {
+		private final String number;
+
+		/** The uri of the last query; null until the tab queries. */
+		volatile Uri queried;
+
+		public CallsProvider() {
+			this("0571-88886666");
+		}
+
+		public CallsProvider(String number) {
+			this.number = number;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -105,8 +140,9 @@
 			// throws if the projection does not have exactly five columns, so the tab must ask for
 			// these five in this order. The fourth value, 3, equals CallLog.Calls.MISSED_TYPE,
 			// which the tab shows as "未接".
+			queried = uri;
 			MatrixCursor calls = new MatrixCursor(projection);
-			calls.addRow(new Object[] { "0571-88886666", null, 1714960800000L, "3", "0" });
+			calls.addRow(new Object[] { number, null, 1714960800000L, "3", "0" });
 			return calls;
 		}
 
